A powered aperture cable reports 12 as both its ordinary and its direct power, on every side. That means a solid block next to it carries the signal on to whatever sits behind it. But when the cable's power turns on or off, or a powered cable is broken, only the blocks directly touching it are told. A lamp or other component behind a solid block keeps its old state until something unrelated updates it. Cable output changes should reach everything the cable can actually power, the same way vanilla power sources behave.

Today the cable's power comes entirely from its POWERED property. SignalPropagationService flips that property, and both method_9524 and method_9603 return 12 while it is set, whatever the direction. Because method_9603 answers the direct-power query with the same 12, a solid block next to a powered cable is itself strongly powered. A component on the far side of that solid block can read the cable's signal through it.

Reading power is one half of a redstone connection. The other half is being told to read it again. Nothing in the block takes care of that second half.

The propagation service writes the POWERED toggle with flag 3. That flag notifies the six blocks touching the cable, so a lamp placed directly against the cable reacts at once. A lamp behind a stone block that touches the cable never hears anything. The stone receives the neighbour update and does nothing with it, so the lamp stays stale.

Removal has the same gap. method_9536 only hands the removal to SignalPropagationService.onCableRemoved and then defers to the superclass. Whatever the cable was feeding through a solid block keeps running on power that no longer exists.

Here is a concrete case. A cable has stone to its north, and a redstone lamp sits north of the stone. When the network powers the cable, updateCables sets POWERED to true with flag 3. The stone is notified, the lamp is not, and the lamp stays dark even though the stone would now report strong power to it. Breaking the cable later leaves the same lamp lit if it had been lit.

With the new behaviour, turning the cable on walks the six directions. It finds the stone to the north, sees that it is solid and not a cable, and notifies the stone's neighbours on every side except south, which is the cable itself. The lamp gets its update and turns on. Breaking the powered cable runs the same walk, and the lamp turns off.

The natural home for the toggle case is method_9615. A POWERED change written by updateCables is a same-block replacement, and the existing check on method_27852 already tells the two kinds of placement apart. I keep registration for a different previous block exactly as it is. After that, I compare the old and new POWERED values.

When the previous block was a different one, I treat the old state as unpowered. A cable that arrives already powered then announces its output. That can happen with a state moved by a piston or placed by a structure; the normal placement path starts from the false default set in the constructor. When the compared values match, nothing extra happens. That covers the ordinary placement of an unpowered cable and any same-block rewrite that leaves power alone.

Removal belongs in method_9536. The branch that calls onCableRemoved already knows the block is really leaving. If the departing state was powered, I notify the indirect neighbours after the superclass handling has run. By that point the position probably already holds the new block, because the chunk swaps the state before it calls the removal hook. Components that re-read their inputs then no longer see a powered cable there. I keep the onCableRemoved call before the superclass call, as its comment promises.

I put the walk itself in one private helper so both paths behave the same. It visits the six neighbours of the cable and skips any neighbour that is itself an ApertureCableBlock. A neighbouring cable's state comes from the signal graph rather than from this cable's output. Notifying around it would only mark the dimension dirty again through method_9612 for no gain.

The helper also skips neighbours that are not solid, using method_26212 on the neighbour state. Only a conductor passes direct power on, so updating around air, glass or another component would be wasted work. For the neighbours that remain, it calls method_8508 on the neighbour's position with the direction pointing back at the cable as the excluded side. That position is the cable itself and has nothing to learn.

I leave the direct neighbours to the state change's own block update rather than notifying them a second time. updateCables writes with flag 3, and player placement and breaking probably carry the update flag as well. A second round would double the work and fire method_9612 on adjacent cables once more. The trade-off is that a caller which sets POWERED without the neighbour flag would not update the first ring. I am relying on the propagation service being the only writer of POWERED, as the constructor comment says.

The code suggests another route: drop the strong power and answer method_9603 with 0, so there is nothing behind solid blocks to keep in sync. That would change what every existing build reads through solid blocks. It would also silently turn off setups that rely on it, so I keep the output and fix the notification instead.

Updating neighbours of neighbours on every tick from the block entity would also work. But it would cost updates constantly instead of only when the output actually changes, and it would still lag by up to a tick.

Only server levels get the new behaviour. method_9615 now returns early for anything that is not class_3218, which matches how the method already only acted on the server. Since the early return binds serverLevel for the rest of the method, the helper takes a class_3218 directly.

The power methods do not change. They keep returning 12 or 0 regardless of direction, so callers that read POWERED through the propagation service see exactly what they see today. I extend the comment on method_9603 and the header comment to describe the new notifications, so they stay accurate.

A test should check these cases. Toggling a cable next to stone flips a lamp behind the stone both on and off. Breaking a powered cable turns that lamp off. Breaking an unpowered cable sends no extra updates. A cable next to another cable does not notify around it, and a same-block rewrite that keeps POWERED unchanged triggers nothing extra. Registration in the saved graph should still happen exactly once per real placement.

@@ -3,7 +3,9 @@
  * is reached from a powered source, and whose two power methods report 12 while it is set. Placing
  * or removing the block registers or drops its node in the saved signal graph, and neighbour
  * changes request a network recompute. Each cable also gets an ApertureCableBlockEntity that
- * requests a recompute periodically on the server side.
+ * requests a recompute periodically on the server side. Because the cable also reports its level
+ * as direct power, a change of its output, or the removal of a powered cable, notifies the blocks
+ * behind each solid non-cable neighbour as well, so components fed through those blocks react.
  */
 package com.jaltatia.portalgun.aperture.logic;
 
@@ -98,10 +100,21 @@
             class_2680 oldState,
             boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
-        // Only runs when the previous block differed, so POWERED toggles written by updateCables,
-        // which keep the same block, do not register the cable again.
-        if (level instanceof class_3218 serverLevel && !state.method_27852(oldState.method_26204())) {
+        if (!(level instanceof class_3218 serverLevel)) {
+            return;
+        }
+        boolean sameBlock = state.method_27852(oldState.method_26204());
+        // Only registers when the previous block differed, so POWERED toggles written by
+        // updateCables, which keep the same block, do not register the cable again.
+        if (!sameBlock) {
             SignalPropagationService.onCablePlaced(serverLevel, pos);
+        }
+        // A toggle compares against the old cable state; a fresh cable counts as previously
+        // unpowered, so one that arrives already powered (for example moved by a piston) also
+        // announces its output to the blocks behind its neighbours.
+        boolean wasPowered = sameBlock && oldState.method_11654(POWERED);
+        if (state.method_11654(POWERED) != wasPowered) {
+            updateIndirectNeighbours(serverLevel, pos);
         }
     }
 
@@ -114,10 +127,37 @@
             boolean movedByPiston) {
         // Same-block replacements such as POWERED toggles skip this, so the saved node survives
         // power changes; the removal is recorded before the superclass handling runs.
-        if (level instanceof class_3218 serverLevel && !state.method_27852(newState.method_26204())) {
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (level instanceof class_3218 serverLevel && replaced) {
             SignalPropagationService.onCableRemoved(serverLevel, pos);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
+        // A powered cable that leaves takes its direct power with it; the position already holds
+        // the new block here, so the blocks behind the neighbours read the drop when told.
+        if (level instanceof class_3218 serverLevel && replaced && state.method_11654(POWERED)) {
+            updateIndirectNeighbours(serverLevel, pos);
+        }
+    }
+
+    /**
+     * Notifies the blocks one step beyond each solid neighbour of the cable. The cable reports its
+     * level as direct power too, so a solid block beside it passes the signal on, and whatever sits
+     * behind that block only re-reads it when told. The direct neighbours already hear about the
+     * change from the block update of the state change itself. Neighbouring cables are skipped
+     * because their own state comes from the signal graph, and non-solid neighbours are skipped
+     * because they pass no direct power on.
+     */
+    private void updateIndirectNeighbours(class_3218 level, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighbourPos = pos.method_10093(direction);
+            class_2680 neighbourState = level.method_8320(neighbourPos);
+            if (neighbourState.method_26204() instanceof ApertureCableBlock
+                    || !neighbourState.method_26212(level, neighbourPos)) {
+                continue;
+            }
+            // Leave out the side facing back at the cable; that position is the cable itself.
+            level.method_8508(neighbourPos, this, direction.method_10153());
+        }
     }
 
     @Override
@@ -150,7 +190,8 @@
 
     @Override
     public int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        // Delegates so both power queries give the same value.
+        // Delegates so both power queries give the same value. Because this direct power passes
+        // through solid neighbours, output changes also notify the blocks behind them.
         return method_9524(state, level, pos, direction);
     }
 }
